On the password sign-in card the Sign-in button stays grey until the input is valid, but nothing on the card says why. Someone who has typed four characters cannot tell whether to type more, or that the operator ID they cannot edit is the wrong length. The card should show one short line of text just above the buttons, naming the length rule that is not yet met and keeping up as the password changes. It should be empty once sign-in is available. The accepted lengths, button behaviour and position of everything already on the card must stay as they are.

The card has two text fields with length rules. The operator ID field gets a minimum of 4 and a maximum of 5, the password field a minimum of 6 and a maximum of 8. Those four numbers go into the fields and are never shown. The only thing the user sees of them is the Sign-in button, which enableBtnSignonOK switches on or off through setEnabled and nothing more.

The decision itself sits in validateAll, which the view inherits. The controller calls enableBtnSignonOK with the result of validateAll, and it submits on Enter only when isBtnSignonOKEnabled is true. So a user with a short password gets a grey button and an Enter key that does nothing, both without explanation. I want to leave that decision where it is and only explain it.

Take operator ID AB12 and a password of ABC1. Under the present lines the button is disabled and the card says nothing more. Under the new ones the line reads "Password needs 2 more characters". With ABC12 it reads "Password needs 1 more character", which is why the singular is handled separately. With ABC123 the length rule is met and the line is empty.

The operator ID needs its own wording. The header comment calls that field disabled, so the user cannot repair it by typing. If it holds AB1, the line says "Operator ID must have 4 to 5 characters". I check it before the password, because asking for more password characters would be misleading while something else blocks sign-in anyway.

The code suggests one other place for the text: the password field's titled border, which is already kept in the passwordBorder field. Rewriting its title would need no extra row. But the title is the field's name, and replacing it with a changing sentence would leave the field unnamed just when the user is looking at it. It is also the wrong place for a message about the operator ID. A separate label above the buttons sits next to the control it explains.

An extra row must not push the card apart. Today the button row has a top inset of 30 pixels, all of it empty. I put the hint inside that gap: 8 pixels above it, 16 for the line itself, and the remaining 6 as the new inset of the button row. That adds up to 30, so the link above and the buttons below keep their vertical positions. The link row keeps its own insets untouched.

Width needs the same care. A label asking for the width of its own text could widen the single column, and the card would shift as the wording changes. I give the label a preferred width of 1 and let it fill horizontally, so it never drives the column width and still gets all of it. The button row alone contains a 120-pixel strut plus two buttons, so there is probably room for the longest sentence, though that deserves a look on a real screen. The fill has to go back to none before the button row is added, and the comment saying each row changes only gridy and insets has to mention this exception.

The fixed height matters for another reason: a label with empty text has no preferred height of its own. Without an explicit size the row would collapse whenever the hint clears, and the buttons would jump at the moment the user reaches for them. I set the minimum size too, since GridBagLayout falls back to minimum sizes when its container is tight.

For the trigger I use a document listener on the password field. The controller is already a key listener there, but keys are the wrong source for this text: a mouse paste or a programmatic setText changes the content without a key release. I register it in addListeners, which runs after the length limits are set, because a field like this may well install its own document when it is given a maximum. That is a guess about the field class, but the order is safe either way.

The document listener is not enough alone. When the sixth character is deleted, the document changes first, while the button is still enabled from the earlier validation, and only afterwards does the controller switch it off. So enableBtnSignonOK refreshes the hint as well. In that sequence the line stays empty until the button goes grey and then says one more character is needed, and the two never contradict each other.

That is also why the hint is forced empty while the button is enabled. The view measures the texts as getPassword and getOperatorId return them, whereas validateAll may measure slightly differently, for example with surrounding spaces. If validation accepts the input, the hint has no business objecting. The reverse can happen too: validateAll may refuse for a reason other than length, and then the line stays empty with a grey button. I accept that, because the view knows only the lengths and should not invent a cause.

setOperId needs a refresh of its own, since it changes the operator ID without touching the button or the password. The controller uses that method, so a stale operator message could otherwise remain after a good ID is set. I would rather make this one explicit call than listen to the operator ID's document, because that field is changed by code and not by typing.

The limits become constants shared by the fields and the sentences, with the same values 4, 5, 6 and 8. Had I written the numbers a second time inside the messages, a later change to a limit would leave the card telling users the wrong rule. I also cover a password above the maximum with its own sentence. Typing probably cannot get there, but upper-casing can lengthen a few letters, and a subtraction giving a negative count would be nonsense.

A test should build the view with a controller, set a valid operator ID and put passwords of length 0, 4, 5 and 6 into the field, checking the exact sentence each time and the empty text at 6. It should then enable the button with a short password and expect an empty line, disable it and expect the sentence back. A three-character operator ID must win over a short password, and correcting it through setOperId must bring the password sentence up. Finally, comparing the preferred size of the card with an empty and a filled hint pins down that nothing moves.

@@ -1,7 +1,9 @@
 /*
  * Renders the password sign-in card on a rounded border as one GridBagLayout column. The column
  * holds a heading, a disabled operator ID field, a password field, an underlined forgot-password
- * link and a Cancel/Sign-in button row. User actions go to the controller, which also listens to
+ * link, a one-line hint and a Cancel/Sign-in button row. The hint names the length rule that is
+ * not yet met while the sign-in button is disabled, and is empty once the button is enabled. User
+ * actions go to the controller, which also listens to
  * key events on both text fields and toggles the sign-in button from validateAll. The flow manager
  * calls prepareForPasswordUser before showing the card and reads the password through the
  * controller's getPassword.
@@ -10,6 +12,7 @@
 
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -29,6 +32,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import za.co.melnovan.main.logon.auth.ImageProvider;
 import za.co.melnovan.main.logon.auth.SignInConst;
@@ -41,6 +46,19 @@
 public class StrongAuthView extends SignInPanel {
 
 	private static final long serialVersionUID = -4342941706922980565L;
+
+	// Length limits of the two fields. The fields are configured from them and the hint quotes
+	// them, so the text on the card always matches the rule.
+	private static final int OPERATOR_ID_MIN_LENGTH = 4;
+	private static final int OPERATOR_ID_MAX_LENGTH = 5;
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int PASSWORD_MAX_LENGTH = 8;
+
+	// Distance in pixels between the forgot-password link and the button row. The hint and the gap
+	// above it are taken out of this distance, so the hint does not make the card any taller.
+	private static final int BUTTON_ROW_GAP = 30;
+	private static final int HINT_GAP = 8;
+	private static final int HINT_HEIGHT = 16;
 	
 	private StrongAuthController controller;
 
@@ -55,6 +73,11 @@
 	private SBLabel lblForgotPassword = new SBLabel();
 	private JPanel lblForgotPasswordHolder = new JPanel();
 
+	/**
+	 * Tells the user which length rule is not yet met. Its text is set only by updateHint.
+	 */
+	private JLabel lblHint = new JLabel();
+
 	public StrongAuthView(StrongAuthController controller){
 		this.controller = controller;
 		initPnlMain();
@@ -67,8 +90,8 @@
 		txtOperatorID.setFont(SignInConst.FONT_DEFAULT);
 		txtOperatorID.setPreferredSize(SignInConst.DIM_TXF);
 		txtOperatorID.setMaximumSize(SignInConst.DIM_TXF);
-		txtOperatorID.setMinLength(4);
-		txtOperatorID.setMaxLength(5);
+		txtOperatorID.setMinLength(OPERATOR_ID_MIN_LENGTH);
+		txtOperatorID.setMaxLength(OPERATOR_ID_MAX_LENGTH);
 		// With the controller as key listener, each key release re-runs validation and Enter can
 		// submit.
 		txtOperatorID.addKeyListener(controller);
@@ -79,8 +102,8 @@
 		txtPassword.setFont(SignInConst.FONT_DEFAULT);
 		txtPassword.setPreferredSize(SignInConst.DIM_TXF);
 		txtPassword.setMaximumSize(SignInConst.DIM_TXF);
-		txtPassword.setMaxLength(8);
-		txtPassword.setMinLength(6);
+		txtPassword.setMaxLength(PASSWORD_MAX_LENGTH);
+		txtPassword.setMinLength(PASSWORD_MIN_LENGTH);
 		txtPassword.addKeyListener(controller);
 		passwordBorder = BorderFactory.createTitledBorder("Password");
 		txtPassword.setBorder(passwordBorder);
@@ -128,6 +151,15 @@
 		lblForgotPassword.setSize(100, -1);
 		lblForgotPasswordHolder.add(lblForgotPassword);
 		
+		lblHint.setFont(new Font("Arial", Font.PLAIN, 12));
+		lblHint.setForeground(SignInConst.COLOR_DEFAULT);
+		lblHint.setHorizontalAlignment(JLabel.CENTER);
+		// The fixed height keeps the buttons in place when the hint becomes empty. The width of 1
+		// stops the text from widening the column; doLayuot stretches the label to the full column.
+		Dimension hintSize = new Dimension(1, HINT_HEIGHT);
+		lblHint.setPreferredSize(hintSize);
+		lblHint.setMinimumSize(hintSize);
+		
 		this.setAlignmentX(JPanel.CENTER_ALIGNMENT);
 		this.setBackground(SignInConst.EMPTY_COLOR);
 		this.setLayout(new GridBagLayout());
@@ -138,6 +170,25 @@
 	}
 	
 	private void addListeners(){
+		// The document reports every change of the password, including a paste with the mouse and
+		// a setText from code, which the controller's key events do not cover.
+		txtPassword.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateHint();
+			}
+			
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateHint();
+			}
+			
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// Only attributes changed, so the length is still the same.
+			}
+		});
+		
 		btnSignonOK.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -174,7 +225,8 @@
 	
 	public void doLayuot(){
 		GridBagConstraints constraints = new GridBagConstraints();
-		// One constraints object is reused for every row; each row changes only gridy and insets.
+		// One constraints object is reused for every row; each row changes only gridy and insets,
+		// except the hint row, which also sets fill and puts it back afterwards.
 		constraints.anchor = GridBagConstraints.NORTH;
 		constraints.gridx = 0;
 		constraints.gridy = 0;
@@ -196,7 +248,14 @@
 		this.add(lblForgotPassword, constraints);
 		
 		constraints.gridy = 4;
-		constraints.insets = new Insets(30, 10, 0, 10);
+		constraints.insets = new Insets(HINT_GAP, 10, 0, 10);
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		this.add(lblHint, constraints);
+		constraints.fill = GridBagConstraints.NONE;
+		
+		constraints.gridy = 5;
+		// What the hint row leaves of the gap goes above the buttons.
+		constraints.insets = new Insets(BUTTON_ROW_GAP - HINT_GAP - HINT_HEIGHT, 10, 0, 10);
 		// A 120-pixel strut spreads Cancel and Sign-in apart.
 		this.add(createLine(btnCancel, Box.createHorizontalStrut(120), btnSignonOK), constraints);
 	}
@@ -214,6 +273,56 @@
 	
 	public void enableBtnSignonOK(boolean b) {
 		btnSignonOK.setEnabled(b);
+		// The hint depends on the button state, so it has to follow every switch.
+		updateHint();
+	}
+
+	/**
+	 * Shows the unmet length rule while sign-in is disabled. An enabled button means that the
+	 * validation has accepted the input, so the hint is then always empty.
+	 */
+	private void updateHint() {
+		String hint = "";
+		if (!isBtnSignonOKEnabled()) {
+			hint = describeOperatorIdProblem(getOperatorId().length());
+			// The user cannot edit the operator ID, so a problem there is named first. Typing more
+			// of the password would not help.
+			if (hint.length() == 0) {
+				hint = describePasswordProblem(getPassword().length());
+			}
+		}
+		lblHint.setText(hint);
+	}
+
+	/**
+	 * Returns the hint for an operator ID of the given length, or an empty text if it fits.
+	 */
+	private String describeOperatorIdProblem(int length) {
+		if (length < OPERATOR_ID_MIN_LENGTH || length > OPERATOR_ID_MAX_LENGTH) {
+			return "Operator ID must have " + OPERATOR_ID_MIN_LENGTH + " to "
+					+ OPERATOR_ID_MAX_LENGTH + " characters";
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the hint for a password of the given length, or an empty text if it fits.
+	 */
+	private String describePasswordProblem(int length) {
+		if (length == 0) {
+			// Nothing typed yet, so the whole rule is more useful than a count.
+			return "Password needs " + PASSWORD_MIN_LENGTH + " to " + PASSWORD_MAX_LENGTH
+					+ " characters";
+		}
+		if (length < PASSWORD_MIN_LENGTH) {
+			int missing = PASSWORD_MIN_LENGTH - length;
+			return "Password needs " + missing + (missing == 1 ? " more character" : " more characters");
+		}
+		if (length > PASSWORD_MAX_LENGTH) {
+			// Upper-casing can lengthen a text, since a few letters become two.
+			return "Password can have at most " + PASSWORD_MAX_LENGTH + " characters";
+		}
+		return "";
 	}
 
 	public void focusOnPassword() {
@@ -259,6 +368,8 @@
 		// Unlike prepareForPasswordUser, this sets the text exactly as given, without upper-casing
 		// it.
 		txtOperatorID.setText(operatorID);
+		// Neither the button nor the password changes here, so nothing else refreshes the hint.
+		updateHint();
 	}
 	
 }
